The date picker opened from the calendar's month title offers all twelve months in every year it lists, but the calendar covers only five years either side of today. In the first and last listed years, a user can therefore confirm a date in a month the calendar does not contain, so the selected day cannot be displayed. The picker should offer only months the calendar can show. If the chosen month is unavailable in a newly chosen year, it should move to the nearest available one. Every day of an offered month must remain pickable.

The bounds of this screen are minDate and maxDate, five years before and after today. The comment above them says that they bound the calendar's month range and the picker's year list, among other things. The picker's month list is missing from that comment, and it is missing from the code too.

In showMonthDatePicker the years run from minDate.year to maxDate.year, but months is always the full list from 1 to 12. The month picker takes its maxValue from months.lastIndex, so it offers twelve entries whichever year is selected. The bounds fall in the middle of a year unless today happens to be near a year boundary, so the first and last years are normally only partly covered by the calendar.

Take today as 15 June 2025. Then minDate is 15 June 2020, maxDate is 15 June 2030, and the calendar runs from June 2020 to June 2030. A user who sets the wheels to 2020, 3 and 10 leaves the three pickers at indexes 0, 2 and 9. The confirm handler turns these into 10 March 2020 and passes that date straight to setSelectedDate, without any check.

March 2020 is not a month of that calendar, yet the date becomes the selection and the calendar is asked to scroll to it. No cell can show it as selected. How the calendar library reacts to a scroll target outside its range still has to be checked, but no reaction can be a useful one. The fault lies in offering the month at all, not in how the selection is drawn.

One alternative is to test the date in the confirm handler and either ignore it or clamp it. Ignoring it makes the confirm button close the dialog with no effect, which looks broken. Clamping it turns 10 March into a date the user never saw on the wheels. Restricting the wheels avoids both, because what the user confirms is exactly what gets selected.

The next question is whether to restrict days as well. The calendar works in whole months, so 10 June 2020 has its own cell even though it lies before minDate. The picker can select that day today and the result can be displayed. Cutting the day wheel at minDate.dayOfMonth would take away something that works, so I limit only the months. I also state the whole-month rule in the comment on the bounds, so that nobody later reads it as an oversight.

The month rule itself is small. In minDate.year the first month is minDate.monthValue, in maxDate.year the last month is maxDate.monthValue, and every other limit is 1 or 12. I put this in getSelectableMonths, which returns an IntRange. With the example dates it gives 6..12 for 2020, 1..12 for 2025 and 1..6 for 2030.

Once the list depends on the year, the zero-based index becomes a trap. Index 2 means March in 2025 but would mean August in 2020, so keeping the index while the year changes would silently change the month. Converting it correctly would need the previous year's list. I therefore let the month picker hold the real month number, with minValue and maxValue set to the ends of the range. Keeping the month then only takes a coerceIn on the range. The labels are still the plain numbers, set through displayedValues as they are now.

The year and day pickers can keep their indexes. The year list never changes while the dialog is open, and the day list always starts at 1, so index plus one is always the day of month. Converting them as well would touch more code without fixing anything. The mixture does need to be documented, so the comment on showMonthDatePicker has to say which picker holds what.

The year listener now has two jobs, and their order matters. It must rebuild the month range first and the day range second, because the length of the month depends on the month that results from the first step. I do not want to rely on the month picker's own listener firing when its value is set from code, so the year listener calls updateDayPicker explicitly after updateMonthPicker. The month listener still needs only the day update.

With the new lines, the first example goes differently. Starting from 10 March 2025 and turning the year wheel to 2020, updateMonthPicker receives month 3 and the range 6..12, so the month wheel moves to 6. Confirming gives 10 June 2020, which the calendar contains. Starting from 10 October 2028 and turning to 2030, the range is 1..6, month 10 becomes 6, and the result is 10 June 2030. Starting from 10 March 2025 and turning to 2026, the month stays at 3, as before.

A month that has been moved does not move back. Passing through 2020 with March selected leaves June selected when the user returns to 2021. Remembering the earlier month would need extra state for a small comfort, and the wheel shows plainly where it stands. The narrowest case is a today in January, when the last year offers a single month, so the range is 1..1. The rebuild should cope with that, though a wheel with one entry is worth a look on a device. Like the day rebuild, it clears displayedValues before changing the limits, so that old labels never have to match a new range.

With months gone, updateDayPicker loses that parameter and passes monthNumberPicker.value directly to YearMonth.of. The confirm handler likewise passes the month value directly to LocalDate.of. Both must change together with the picker, because one leftover lookup by index would be off by one or run past the end of a list. These functions are private, and the activity that hosts this screen only calls newInstance with a date string, so nothing changes for it.

A test should compute its bounds from the current date in the same way the fragment does. It should pin the month range for the first year, a middle year and the last year, and then check that turning the year wheel to either edge moves an unavailable month to the nearest available one while leaving an available month alone. A case that starts on the 31st and lands in a 30-day month would confirm that the day range is rebuilt after the month has moved. One more case should confirm a day before minDate within its month, so that the whole-month rule stays deliberate.

@@ -94,8 +94,10 @@
     private var selectedDate = today
     private var currentMonth = YearMonth.now()
     /**
-     * Five years either side of today bound the calendar's month range, the picker's year list,
-     * the clamping of the initial date and taps on leading or trailing days.
+     * Five years either side of today bound the calendar's month range, the years and months the
+     * picker offers, the clamping of the initial date and taps on leading or trailing days. The
+     * calendar and the picker work in whole months, so every day of the first and the last month
+     * can be picked.
      */
     private val minDate = today.minusYears(5)
     private val maxDate = today.plusYears(5)
@@ -391,8 +393,10 @@
     }
 
     /**
-     * Each picker holds indexes starting at 0 and shows the real values as labels, so index i
-     * stands for years[i] or months[i], and the day index is the day of month minus one.
+     * The year and day pickers hold indexes starting at 0 and show the real values as labels, so
+     * index i stands for years[i], and the day index is the day of month minus one. The month
+     * picker holds the real month number, because the months on offer depend on the year and an
+     * index would change its meaning with them.
      */
     private fun showMonthDatePicker() {
         val dialogView = LayoutInflater.from(requireContext()).inflate(LayoutIds.dialogScheduleDatePicker, null)
@@ -406,7 +410,6 @@
         val okTextView = dialogView.findViewById<TextView>(ResourceIds.confirmTv)!!
 
         val years = (minDate.year..maxDate.year).toList()
-        val months = (1..12).toList()
 
         yearNumberPicker.minValue = 0
         yearNumberPicker.maxValue = years.lastIndex
@@ -416,38 +419,42 @@
         yearNumberPicker.value = (selectedDate.year - minDate.year).coerceIn(0, years.lastIndex)
         yearNumberPicker.wrapSelectorWheel = false
 
-        monthNumberPicker.minValue = 0
-        monthNumberPicker.maxValue = months.lastIndex
-        monthNumberPicker.displayedValues = months.map { it.toString() }.toTypedArray()
-        monthNumberPicker.value = (selectedDate.monthValue - 1).coerceIn(0, months.lastIndex)
-        monthNumberPicker.wrapSelectorWheel = false
+        updateMonthPicker(
+            year = years[yearNumberPicker.value],
+            month = selectedDate.monthValue,
+            monthNumberPicker = monthNumberPicker
+        )
 
         updateDayPicker(
             years = years,
             yearNumberPicker = yearNumberPicker,
-            months = months,
             monthNumberPicker = monthNumberPicker,
             dayNumberPicker = dayNumberPicker
         )
         // The 31st is index 30, capped to the last index the chosen month allows.
         dayNumberPicker.value = (selectedDate.dayOfMonth - 1).coerceAtMost(dayNumberPicker.maxValue)
 
-        // Changing the year or the month rebuilds the day range, for example when February is
-        // reached.
+        // Changing the year rebuilds the month range first, because the first and the last year
+        // may offer fewer months. The day range is rebuilt after that, since its length depends on
+        // the resulting month.
         yearNumberPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonthPicker(
+                year = years[yearNumberPicker.value],
+                month = monthNumberPicker.value,
+                monthNumberPicker = monthNumberPicker
+            )
             updateDayPicker(
                 years = years,
                 yearNumberPicker = yearNumberPicker,
-                months = months,
                 monthNumberPicker = monthNumberPicker,
                 dayNumberPicker = dayNumberPicker
             )
         }
+        // Changing the month rebuilds only the day range, for example when February is reached.
         monthNumberPicker.setOnValueChangedListener { _, _, _ ->
             updateDayPicker(
                 years = years,
                 yearNumberPicker = yearNumberPicker,
-                months = months,
                 monthNumberPicker = monthNumberPicker,
                 dayNumberPicker = dayNumberPicker
             )
@@ -456,11 +463,12 @@
         cancelTextView.setOnClickListener {
             dialog.dismiss()
         }
-        // Builds the date from the three indexes and selects it with a smooth scroll to that date.
+        // Builds the date from the three pickers and selects it with a smooth scroll to that date.
+        // Its month is always one the calendar contains.
         okTextView.setOnClickListener {
             val pickedDate = LocalDate.of(
                 years[yearNumberPicker.value],
-                months[monthNumberPicker.value],
+                monthNumberPicker.value,
                 dayNumberPicker.value + 1
             )
             setSelectedDate(pickedDate)
@@ -471,6 +479,38 @@
     }
 
     /**
+     * The months of the given year that the calendar contains: from minDate's month in the first
+     * year, up to maxDate's month in the last year, and all twelve in the years between.
+     */
+    private fun getSelectableMonths(year: Int): IntRange {
+        val firstMonth = if (year == minDate.year) minDate.monthValue else 1
+        val lastMonth = if (year == maxDate.year) maxDate.monthValue else 12
+        return firstMonth..lastMonth
+    }
+
+    /**
+     * Offers the selectable months of the year and selects the given month, or the nearest one on
+     * offer: with a range starting in June, March becomes June.
+     */
+    private fun updateMonthPicker(
+        year: Int,
+        month: Int,
+        monthNumberPicker: NumberPicker
+    ) {
+        val months = getSelectableMonths(year)
+
+        monthNumberPicker.apply {
+            // Cleared first so the old labels never have to match the new range
+            displayedValues = null
+            minValue = months.first
+            maxValue = months.last
+            displayedValues = months.map { it.toString() }.toTypedArray()
+            wrapSelectorWheel = false
+            value = month.coerceIn(months)
+        }
+    }
+
+    /**
      * The day count comes from the chosen month's length. The current index is kept if it still
      * fits, otherwise the last day is chosen: index 30 (the 31st) becomes 29 in a 30-day month and
      * 27 in a 28-day February.
@@ -478,14 +518,13 @@
     private fun updateDayPicker(
         years: List<Int>,
         yearNumberPicker: NumberPicker,
-        months: List<Int>,
         monthNumberPicker: NumberPicker,
         dayNumberPicker: NumberPicker
     ) {
         val currentDay = dayNumberPicker.value
         val days = (1..YearMonth.of(
             years[yearNumberPicker.value],
-            months[monthNumberPicker.value]
+            monthNumberPicker.value
         ).lengthOfMonth()).toList()
 
         dayNumberPicker.apply {
